The registration form tells the user about a malformed mobile number, email or password only after submit is pressed, so mistakes in several fields all surface at the end. Someone who fills in one of these three fields wrongly should see it marked as soon as they move on, with the same message submit would give. Passing over a field that is still blank should mark nothing. The form should also lift a field's mark once its text is acceptable, not only when the field is emptied. What submit checks and reports must stay the same.

The form has one moment at which it judges what was typed. validateInputs takes all four values together, walks through name, mobile, email and password, and returns a list of errors. The class comment describes the outcome: the first error is toasted and each bad field is marked. Nothing in setupInputWatchers judges a value earlier; it only attaches a watcher to each field that can take a mark away.

That is late for the user. A four-character password is knowable as wrong the moment the user leaves the field, yet they hear about it only after completing the rest. The need is therefore for a second trigger, loss of focus, that uses the same rules and the same texts as submit.

The obstacle is the shape of validateInputs. Each rule sits inside a method that wants all four strings and appends to a shared list, so there is no way to ask about the mobile field alone. I could call it with the current contents of all four fields and pick out the entry for the one just left, but that runs three unrelated checks and then searches a list for a view id. Copying the rules into a focus listener is worse, because the minimum password length would then live in two places and could drift.

So I pull the rules into one function that takes a field's view id and its text and answers with a message. The view id is already the key here: every CodeLabelPair is built from one, and showFieldError uses the pair's code to find the EditText. Switching on it adds no new vocabulary. validateInputs then asks about each field in turn, in the existing order of name, mobile, email, password, which matters because the first entry is the one that gets toasted.

I have that function return a string resource id, with 0 meaning the text is fine, rather than a finished message. getString needs an attached fragment, and the text watcher only wants a yes or no. Keeping the lookup out of the rule means the watcher never touches resources, and the two places that do show a message resolve it themselves. Zero is safe as the sentinel because it is never a valid resource id on the platform.

Blank text needs a decision. On submit a blank mobile number gets the enter_mobile_no message, and that stays. On leaving a field I do not want it: someone moving through an untouched form would collect complaints about fields they have not reached yet. The focus handler therefore returns when the trimmed text is empty and leaves that case to submit. This also settles which fields need the handler. The name has only a blank rule, so a focus check on it could never mark anything, and I attach it to mobile, email and password only.

Another decision is what to do when a field is left and its text passes. The tempting move is to clear the mark there. But the class comment says field errors are also built from the server's errorMessage, and such a complaint can sit on an address that is perfectly well formed. If merely leaving the field wiped it, the user would lose the one explanation they have without having changed anything. So leaving a field can only add a mark, never remove one.

Removal belongs to the watcher, which runs when the text actually changes. Today it returns early whenever the field holds any text, so it clears only on an empty field. With marks now appearing while the user is still working through the form, that is too stubborn: a corrected value should lose its mark. I narrow the early return to text that is non-empty and still fails its check. An emptied field is cleared exactly as before, and text that is still wrong leaves the watcher doing nothing, as before. The platform may drop an error on some keystrokes by itself, but I would rather the form's own rule be right than lean on that.

For a mark that came from the server this means the first change to a locally acceptable value removes it. I think that is correct, since the server's verdict was about the previous text and says nothing of the new one. The next submit asks again.

Take the password abcd. Under the present lines, leaving the field does nothing, and on submit the trimmed length of 4 is below 5, so the enter_min_password_char message comes up. If the user then adds an e, the watcher sees a length of 5, which is greater than 0, and returns without clearing. Under the new lines, leaving the field with abcd marks it at once with that same message, and adding the e makes the check answer 0, so the watcher reaches setError(null) and the mark goes.

Take four spaces in the same field. Submit trims them to nothing and reports enter_password, now as before. Leaving the field marks nothing, because the trimmed text is empty. If the mark from submit is already there, typing one more space keeps it, since the raw length is above 0 and the check still fails. That matches what the watcher does today for whitespace.

Lifecycle is the remaining edge. A focused view can report losing focus while it is being taken out of the window, and by then the fragment may no longer be attached, which would make getString throw. The focus handler checks isAdded before anything else that matters. The watcher needs no such guard because it never resolves a string. Both anonymous listeners capture the view id, so the parameter becomes final in the watcher method, in line with how editText is already declared there.

Nothing outside has to follow. The authentication activity creates this fragment with its no-argument constructor, and a test checks that the fragment on screen is of this class; neither is affected by new private methods. The class comment does need a touch, since it ties marking only to a failed submit, and the remark about format checks running only on non-blank text moves to the function that now holds those checks.

Tests should pin the behaviours that are easy to break. Leaving a password of abcd marks that field and only that one, and extending it to abcde clears it. Leaving a blank field marks nothing. A mark placed on a well-formed email survives losing focus but not a change to another well-formed address. Submitting several bad fields at once should still list them in name, mobile, email, password order with the same messages, because that is where pulling the rules apart could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects name, mobile, email and password from a registration form, checks them locally, and
- * posts them to the manual-registration endpoint through ApiClient. If a check fails, the first
- * error is toasted and each bad field is marked. The asynchronous reply is routed by
+ * posts them to the manual-registration endpoint through ApiClient. If a check fails on submit, the
+ * first error is toasted and each bad field is marked; a filled-in mobile, email or password that
+ * fails its check is also marked when the user leaves it. The asynchronous reply is routed by
  * handleRegisterResponse to phone registration, to login with a token, or to field and toast
  * errors built from the server's errorMessage. Progress is a container inside rootView, shown
  * before each request and hidden after its callback.
@@ -68,6 +69,10 @@
         addErrorClearingWatcher(R.id.ed_name);
         addErrorClearingWatcher(R.id.ed_email);
         addErrorClearingWatcher(R.id.ed_password);
+        // The name has only a blank check, which is left to submit, so it needs no focus check.
+        addFocusLossCheck(R.id.ed_mobile);
+        addFocusLossCheck(R.id.ed_email);
+        addFocusLossCheck(R.id.ed_password);
     }
 
     @Override
@@ -172,7 +177,29 @@
         ((EditText) rootView.findViewById(codeLabelPair.getCode())).setError(codeLabelPair.getLabel());
     }
 
-    private void addErrorClearingWatcher(int id) {
+    /**
+     * Marks the field when it loses focus with text that fails its check. Blank text is left to
+     * submit. A passing value keeps any mark it has, since that mark may come from the server.
+     */
+    private void addFocusLossCheck(final int id) {
+        final EditText editText = ((EditText) rootView.findViewById(id));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = editText.getText().toString();
+                // Focus can also be lost during teardown, when getString would fail.
+                if(hasFocus || !isAdded() || value.trim().isEmpty()) {
+                    return;
+                }
+                int messageId = findErrorMessageId(id, value);
+                if(messageId != 0) {
+                    showFieldError(new CodeLabelPair(id, getString(messageId)));
+                }
+            }
+        });
+    }
+
+    private void addErrorClearingWatcher(final int id) {
         final EditText editText = ((EditText) rootView.findViewById(id));
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -184,9 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returns early while the field has text, so a shown error stays until the field
-                // is emptied and is cleared only then.
-                if(editText.getText().toString().length() > 0) {
+                // Returns early while the field has text that fails its check, so a shown error
+                // stays until the field is emptied or its text becomes acceptable.
+                String value = editText.getText().toString();
+                if(value.length() > 0 && findErrorMessageId(id, value) != 0) {
                     return;
                 }
                 editText.setError(null);
@@ -197,39 +225,54 @@
 
     /**
      * Builds a list with at most one entry per field, each pairing the field's view id with a
-     * message; an empty list means every check passed. Format checks for mobile and email run only
-     * when the field is non-blank, so a blank field gets the "enter" message rather than the
-     * "valid" one.
+     * message; an empty list means every check passed.
      */
     private List<CodeLabelPair> validateInputs(String name, String mobile, String email,
                                                String password) {
 
         List<CodeLabelPair> errors = new ArrayList<CodeLabelPair>();
-        if (name.trim().isEmpty()) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_name, getString(R.string.enter_name));
-            errors.add(codeLabelPair);
-        }
-        if (mobile.trim().isEmpty() == true) {
-            errors.add(new CodeLabelPair(R.id.ed_mobile, getString(R.string.enter_mobile_no)));
-        } else if (AppUtils.isValidMobile(mobile) == false) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_mobile, getString(R.string.enter_valid_mobile_no));
-            errors.add(codeLabelPair);
-        }
-        if (email.trim().isEmpty() == true) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_email, getString(R.string.enter_emailid));
-            errors.add(codeLabelPair);
-        } else if (AppUtils.isValidEmail(email) == false) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_email, getString(R.string.enter_valid_emailid));
-            errors.add(codeLabelPair);
-        }
-        if (password.trim().isEmpty() == true) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_password, getString(R.string.enter_password));
-            errors.add(codeLabelPair);
-        } else if (password.trim().length() < 5) {
-            CodeLabelPair codeLabelPair = new CodeLabelPair(R.id.ed_password, getString(R.string.enter_min_password_char));
-            errors.add(codeLabelPair);
-        }
+        addErrorIfInvalid(errors, R.id.ed_name, name);
+        addErrorIfInvalid(errors, R.id.ed_mobile, mobile);
+        addErrorIfInvalid(errors, R.id.ed_email, email);
+        addErrorIfInvalid(errors, R.id.ed_password, password);
         return errors;
+    }
+
+    private void addErrorIfInvalid(List<CodeLabelPair> errors, int fieldId, String value) {
+        int messageId = findErrorMessageId(fieldId, value);
+        if (messageId != 0) {
+            errors.add(new CodeLabelPair(fieldId, getString(messageId)));
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for the field's text, or 0 when it passes.
+     * Format and length checks run only on non-blank text, so a blank field gets the "enter"
+     * message rather than the "valid" one.
+     */
+    private int findErrorMessageId(int fieldId, String value) {
+        boolean blank = value.trim().isEmpty();
+        switch (fieldId) {
+            case R.id.ed_name:
+                return blank ? R.string.enter_name : 0;
+            case R.id.ed_mobile:
+                if (blank) {
+                    return R.string.enter_mobile_no;
+                }
+                return AppUtils.isValidMobile(value) ? 0 : R.string.enter_valid_mobile_no;
+            case R.id.ed_email:
+                if (blank) {
+                    return R.string.enter_emailid;
+                }
+                return AppUtils.isValidEmail(value) ? 0 : R.string.enter_valid_emailid;
+            case R.id.ed_password:
+                if (blank) {
+                    return R.string.enter_password;
+                }
+                return value.trim().length() < 5 ? R.string.enter_min_password_char : 0;
+            default:
+                return 0;
+        }
     }
 
     private void registerUser(String firstName, String lastName, String phoneNumber, String emailId, String password) {
